The launcher's audit-state routes are all checked inside one long test that carries state from each stage into the next. If an early stage fails, the later routes (check-state, approval push, approved main, expired session) never run, and the failure does not say which route broke. The expired-session fallback also depends on whatever the earlier steps left behind. Each audit stage should have its own test that starts from a fresh company. The route helper should also prove that the splash does not route before its delay. The permission test should prove the denied permission was actually requested.

Today `withoutTheTenantFlagTheAuditStateRoutes` registers one company and pushes it through every audit stage in sequence. First it routes to the authentication form. Then it submits and routes to `GCheckStateActivity` with type 1. Then it opens the login screen, has the server approve the company, waits for the push to set the tenant flag, and clears the flag so the route to main must come from the server. Last, it expires the session and expects login. These are five distinct behaviours of the launcher, and they share one JUnit method.

That causes two problems. The first assertion to fail stops the method, so a regression in the form route hides whether the check-state, approval, main and login routes still work. The report also names only the umbrella test, so someone reading it has to find the failing line to learn which route broke. The second problem is state. The expired-session check runs on a company that was approved a few lines earlier, and on a tenant flag that was saved and cleared several times. Its outcome depends on the whole history above it rather than on a setup it states for itself.

I want each stage to be its own test with its own company. The way the method already clears the tenant flag after login and before the first route shows the setup every stage needs. The guide flag is set to true, a new company is logged in, and the tenant flag is cleared. I will pull that into a private helper that returns the phone number, because the approval and session calls need it. A second helper builds on it for the stages that need an approved company. It submits the authentication, opens the login screen so a screen is in front when the push lands, approves the company, waits until the push sets the flag, and then clears the flag again. Both the approved-main route and the expired-session route start from there.

I could have kept one method and wrapped each stage in its own assertion message, but that still stops at the first failure and still chains state. Parameterising over stages does not fit either, because each stage needs different setup calls, not different data. Separate tests with small setup helpers are the plainest option, and they match how the other tests in the class read.

No check goes away. The form route keeps its `GCompanyAuthenticationActivity` assertion. The check-state test keeps the class name, the type extra of 1, and the flag staying false. The approval-push test keeps the `idleUntil` on the flag, with the login screen in front as before. The approved test keeps both the route to `MainActivity` and the flag reading true afterwards. The expired-session test keeps the fallback to `GLoginActivity`, still on an approved company with the flag cleared, which is the same state the old method had at that point. The helper that approves also contains the `idleUntil`, so every test built on it still waits for the push rather than racing it.

One thing I rely on is that `submitAuthentication` works without the splash having routed to the form first in the same test. In the old method the splash had only returned an intent by then, not started the form, so the helper probably opens what it needs by itself. Likewise the approval push probably depends on the login session and the submission, not on an earlier splash route. I keep `submitAuthentication` before approval in every approved path so the order the server sees stays the same.

The route helper `routeAfterSplash` also has a gap. It idles the main looper for 1600 ms and then asserts the splash is finishing. A launcher that routed immediately on open would pass just as well, so nothing pins down that the delay exists. Right after `open`, before the looper is advanced, I will assert that the splash is not finishing and that `peekNextStartedActivity` is null. I use peek rather than `getNextStartedActivity` so the intent stays queued for `next(splash)` after the idle. The existing 1600 ms idle and the finishing check stay as they are.

Here is an example of what that catches. If a change makes `GLoadingActivity` start `GuideActivity` from its creation on a first run, today `firstRunShowsTheGuideOnceThenLogin` still sees the guide after the 1600 ms idle and passes. With the new lines, the peek right after `open` returns that guide intent, so the `assertNull` fails in every test that routes through the helper.

The permission test has a similar weakness. It denies `READ_PHONE_STATE`, calls `getPermission`, and answers the last request with a denial. It never checks that the request actually included the phone-state permission. If the launcher asked for some other permission, the test would still pass while proving nothing about phone state. I will assert that `asked.requestedPermissions`, read as a list with `Arrays.asList`, contains `Manifest.permission.READ_PHONE_STATE`. That needs an import of `java.util.Arrays`, and the null check needs a static import of `assertNull`.

Here is a second example. Suppose the view model's request lists only a storage permission. Today the denial goes back under that request code, `assertSame` holds, and the guide route follows, so the test passes. With the new assertion, the list lacks `READ_PHONE_STATE` and the test fails at the point that matters. When the request does include phone state, nothing changes in the outcome and the remaining checks run as before.

The class comment says the flags carry over from one route to the next, so each test sets them before routing. After the split, the audit stages get their own tests, and the comment should say that. It should also say that the splash must not route before the delay. I will update that paragraph. The `(GLoadingVM)` Javadoc stays on the first audit test, the form route, since that is where the server's audit state first decides the route.

After this, five focused tests replace the single audit method. Every assertion it made still runs, and a failure names the stage in the test name. The route helper now also fails a launcher that skips its delay, and the permission test fails a request that never asked for phone state. The names other code could use stay the same: the helpers are private, and the test class, its base and the remaining test methods keep their names.

@@ -2,15 +2,18 @@
  * Checks where the splash screen sends the user once its delay runs out. A first run goes to the
  * guide, the next launch to login, and a logged-in audited company to main. Without the saved
  * tenant flag, the route follows the server's audit state to the form, the status screen or main,
- * and an expired session falls back to login. The first-open flag and the tenant flag carry over
- * from one route to the next, so each test sets them before routing. A last test denies a
- * permission and checks it is asked for only once.
+ * and an expired session falls back to login. Each audit stage has its own test on a new company,
+ * so one broken route does not hide the others. The first-open flag and the tenant flag carry over
+ * from one route to the next, so each test sets them before routing, and no route may fire before
+ * the splash delay. A last test denies the phone-state permission, checks it was the one requested,
+ * and checks it is asked for only once.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import com.obtavex.rentcarqiye.support.ScreenTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +30,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The launcher routes after its delay. */
 public class GLoadingActivityTest extends ScreenTest {
 
     private Intent routeAfterSplash() {
         GLoadingActivity splash = open(GLoadingActivity.class);
+        // Before the delay has passed, the splash is still showing and has started nothing. Peek
+        // leaves any intent in place for next below.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advances the main looper by 1600 ms, past the splash delay, so the route fires without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -43,6 +51,28 @@
 
     private String routeName() {
         return routeAfterSplash().getComponent().getClassName();
+    }
+
+    /** A new company, logged in past the guide, with the saved tenant flag cleared. */
+    private String loggedInCompanyWithoutTheFlag() {
+        DataCache.getInstance().setIsFirstOpenApp(true);
+        String phone = newCompany();
+        logIn(phone, PASSWORD);
+        // Clearing the flag after login makes the launcher ask the server for the audit state.
+        DataCache.getInstance().saveCompanyTenantState(false);
+        return phone;
+    }
+
+    /** A submitted company that the server has approved, with the saved tenant flag cleared again. */
+    private String approvedCompanyWithoutTheFlag() {
+        String phone = loggedInCompanyWithoutTheFlag();
+        submitAuthentication();
+        open(GLoginActivity.class); // a screen in front when the approval push lands
+        server().approveCompany(phone);
+        idleUntil(() -> DataCache.getInstance().getCompanyTenantState());
+        // Cleared again so that any route to main must come from the server's approved state.
+        DataCache.getInstance().saveCompanyTenantState(false);
+        return phone;
     }
 
     @Test
@@ -64,32 +94,43 @@
 
     /** Without the saved tenant flag the server's audit state routes (GLoadingVM). */
     @Test
-    public void withoutTheTenantFlagTheAuditStateRoutes() {
-        DataCache.getInstance().setIsFirstOpenApp(true);
-        String phone = newCompany();
-        logIn(phone, PASSWORD);
-        // Clearing the flag after login makes the launcher ask the server for the audit state.
-        DataCache.getInstance().saveCompanyTenantState(false);
+    public void withoutTheTenantFlagAnUnsubmittedCompanyGoesToTheForm() {
+        loggedInCompanyWithoutTheFlag();
         assertEquals(GCompanyAuthenticationActivity.class.getName(), routeName());
+    }
 
+    @Test
+    public void aSubmittedCompanyWaitsOnTheCheckStateScreen() {
+        loggedInCompanyWithoutTheFlag();
         submitAuthentication();
         Intent checkState = routeAfterSplash();
         assertEquals(GCheckStateActivity.class.getName(), checkState.getComponent().getClassName());
         // Type 1 marks an audit still in progress, and the flag stays false while it lasts.
         assertEquals(1, checkState.getIntExtra("type", 0));
         assertFalse(DataCache.getInstance().getCompanyTenantState());
+    }
 
+    @Test
+    public void theApprovalPushSetsTheFlagBehindAnyScreen() {
+        String phone = loggedInCompanyWithoutTheFlag();
+        submitAuthentication();
         open(GLoginActivity.class); // a screen in front when the approval push lands
         server().approveCompany(phone);
         // The approval push sets the flag by itself, even with only the login screen in front.
         idleUntil(() -> DataCache.getInstance().getCompanyTenantState());
-        // Cleared again so that the route to main must come from the server's approved state,
-        // which then saves the flag as true.
-        DataCache.getInstance().saveCompanyTenantState(false);
+    }
+
+    @Test
+    public void anApprovedCompanyGoesToMainAndSavesTheFlag() {
+        approvedCompanyWithoutTheFlag();
+        // The route to main comes from the server's approved state, which then saves the flag.
         assertEquals(MainActivity.class.getName(), routeName());
         assertTrue(DataCache.getInstance().getCompanyTenantState());
+    }
 
-        DataCache.getInstance().saveCompanyTenantState(false);
+    @Test
+    public void anExpiredSessionFallsBackToLogin() {
+        String phone = approvedCompanyWithoutTheFlag();
         // With the session expired the audit query fails, and the launcher falls back to login.
         server().expireSessions(phone);
         assertEquals(GLoginActivity.class.getName(), routeName());
@@ -103,6 +144,8 @@
         GLoadingActivity splash = open(GLoadingActivity.class);
         splash.getViewModel().getPermission();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The request covered the phone-state permission that was denied.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The same request object is still the latest, so no second request followed the denial.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
